A pop-up menu attached to the panel appears only when both the mouse press and the following release count as pop-up triggers. Platforms normally report the trigger on one of the two, so on those the menu never opens. Let each panel choose to have either event open the menu, at most once per gesture, and without also running the panel's action command. A release should open it only if the button went down on the panel and the pointer is still inside. The choice should be readable, and an unknown value rejected. Panels that choose nothing must behave exactly as they do now.

The panel keeps its mouse gesture in a handful of bits in myState, and the pop-up decision is spread over two handlers. A press on the panel sets myBtnDown and myInComponent, and adds myPopupTrigger when the press event says it is a pop-up trigger. The release then shows the menu only if that bit is set and the release event is a trigger as well. If just one of the two is a trigger, the release clears the bit and nothing appears.

That is stricter than the way AWT reports triggers. The documentation of MouseEvent.isPopupTrigger says that menus are triggered differently on different systems and that the method should be checked in both the press and the release handler. The intent is that a program reacts to whichever one answers true. Typically a Windows look reports the trigger on the release, while X11 and macOS report it on the press. Requiring both means that a menu handed to setPopupMenu has no ordinary gesture that opens it on either family.

The values make this concrete. Take a right click where only the press is a trigger. The press sets the state to 3 and then 11. On the release the trigger bit is present but e.isPopupTrigger() is false, so the else branch brings the state back to 3, and the final mask leaves 0. No menu was shown. Where only the release is a trigger, the press leaves 3, the release finds no trigger bit, and the state again ends at 0 with no menu.

The simplest cure would be to loosen the condition for everybody. I don't want that here. The class is a base for others: HyperGraph, ManagedObjectPanel and the strip charts extend it, and HyperGraph overrides the press, release and click handlers. Some of that code probably compensates for the strict rule in its own way, and a menu that suddenly opens from the base class could then open twice. So the rule becomes a per-panel choice, and the default stays the present one.

I represent the choice as one of two named int values, POPUP_ON_BOTH_TRIGGERS and POPUP_ON_ANY_TRIGGER, with a setter and a getter beside setPopupMenu. A boolean would also do, but its false side would need explaining at each call, whereas the two names say what each rule is. Since an int accepts anything, the setter throws IllegalArgumentException for a value that is neither. The setter and getter are synchronized, as setPopupMenu and the mouse handlers are, so a change cannot land in the middle of a handler.

Under the any-trigger rule a trigger press has to open the menu at once, because the release may never be a trigger. That raises the question of a platform or look that reports both. The release must not open the menu a second time, so the press has to leave a mark. I add a bit, myPopupHandled, with value 16. It is distinct from the existing four, and all five together make 31, which fits comfortably in the byte that holds the state.

I considered reusing myPopupTrigger as that mark, but it already means only that the press was a trigger, and the default rule relies on that meaning at the release. Giving it a second sense would make the two rules interfere if the choice changes between a press and its release. With a separate bit, the release first asks whether the press has dealt with the pop-up, and only then consults the rule in force.

The press-trigger gesture then runs like this. The state goes to 3, then 11, then 27, and the menu is shown at the press coordinates. The release sees bit 16 and leaves the trigger bit alone. The final mask now also covers myPopupHandled, so 27 becomes 8. A click event that follows finds myPopupTrigger still set and does not run the command, and mouseClicked resets the state to 0. Clearing bit 16 at the release matters too, because a stale mark could otherwise suppress some later release.

The release-trigger gesture is the other half. The press leaves 3. The release is a trigger, the button went down here and the pointer is still inside, so the release sets the trigger bit, making 11, and shows the menu. The mask leaves 8, and the click is held back by the same test as before. Setting the bit at the release is essential: without it the state would carry no record that this gesture belonged to the menu, and only the modifier test would stand between the click and the command.

A release-only trigger needs a guard that the old rule never had. If the user presses on the panel, drags off it and lets go elsewhere, a menu should not pop up; the action side already treats being inside as part of a valid release. So under the any-trigger rule I require both myBtnDown and myInComponent. Press, drag and exit give 3, 7 and 5, and a trigger release at 5 falls through to the clearing branch and ends at 0. The button-down requirement also covers subclasses that call clearMouseButtons(), as HyperGraph does: with the flags dropped, the next release should not open anything.

The default rule keeps its exact condition, trigger bit set and release a trigger, with no added demand about being inside. Setting the trigger bit before showing the menu changes nothing there, because that branch is reached only when the bit is already set. The new bit is never set in that mode, so masking it out has no effect either.

Showing the menu now happens from two handlers, so the body moves into a small private method: check that a menu is attached, let a UsesPopupMenuDef panel prepare through prePopup, then show it at the event position. The order stays as it is, and a panel with no menu still does nothing. Such a panel does record the trigger, so a trigger gesture does not run the command even when no menu is attached, which matches how a gesture with two triggers is treated today. A prePopup implementation will be called from a press under the new rule, so a subclass that opts in should be checked for any assumption that it is handling a release.

Subclasses that override mousePressed or mouseReleased get the new rule only as far as they call the inherited handlers. That is acceptable for an opt-in setting, but it is worth checking before turning it on for HyperGraph. The class comment, the description of myState and the remark in mouseClicked all speak of the release as the only moment a menu can appear, or list the four old bits, so they need to follow.

A test should drive the handlers with constructed MouseEvents and a counting PopupMenuDef. By default, one trigger shows nothing and two show the menu once. With the any-trigger rule, a trigger on the press alone, on the release alone, or on both shows it exactly once, and a following click without modifiers does not reach a registered ActionListener. A release trigger after leaving the panel shows nothing. An ordinary click still fires the command under either rule, and an unknown value is refused while the previous choice stays in force.

@@ -3,7 +3,8 @@
  * pop-up menu from mouse input on itself. init registers the panel as its own mouse and motion
  * listener, and all handlers share the bit flags in myState. A press records button-down and
  * inside, drags and exits update the flags, and the release decides between showing the pop-up,
- * firing the action or doing nothing. Children added with no constraint get a BorderLayout-aware
+ * firing the action or doing nothing. With POPUP_ON_ANY_TRIGGER set, a press that is a pop-up
+ * trigger shows the pop-up at once. Children added with no constraint get a BorderLayout-aware
  * default, and naming lookups are delegated to AWTComponentHelper.
  */
 package weblogic.ui.jfc;
@@ -47,18 +48,34 @@
 	private final static int		myInComponent	= 2;
 	private final static int		myDrag		= 4;
 	private final static int		myPopupTrigger	= 8;
+	// the press has already dealt with the pop-up, so the release must not show it again
+	private final static int		myPopupHandled	= 16;
+
+	/**
+	 * Pop-up trigger policy: the pop-up shows on the release, and only when both the press and the
+	 * release were pop-up triggers. This is the default.
+	 */
+	public final static int		POPUP_ON_BOTH_TRIGGERS	= 0;
+	/**
+	 * Pop-up trigger policy: the pop-up shows on whichever of press and release is a pop-up
+	 * trigger, once per gesture. Platforms differ in which of the two they report.
+	 */
+	public final static int		POPUP_ON_ANY_TRIGGER	= 1;
 
 	private ActionListener myActionListener;
 	private String         myCmd;
 	private PopupMenuDef myPopup;
-	/**
-	 * Holds the bits myBtnDown, myInComponent, myDrag and myPopupTrigger; handlers update it under
-	 * the panel's lock, and mouseClicked resets it to 0.
+	// POPUP_ON_BOTH_TRIGGERS or POPUP_ON_ANY_TRIGGER
+	private int            myPopupPolicy;
+	/**
+	 * Holds the bits myBtnDown, myInComponent, myDrag, myPopupTrigger and myPopupHandled; handlers
+	 * update it under the panel's lock, and mouseClicked resets it to 0.
 	 */
 	private byte         myState;
 
 	private final void init() {
 		myPopup = null;
+		myPopupPolicy = POPUP_ON_BOTH_TRIGGERS;
 		myActionListener = null;
 		myCmd = null;
 		myState = 0;
@@ -151,6 +168,29 @@
 		myPopup = o;
 	}
 
+	/**
+	 * Chooses which mouse events open the pop-up menu set with setPopupMenu.
+	 *
+	 * @param a_policy POPUP_ON_BOTH_TRIGGERS or POPUP_ON_ANY_TRIGGER
+	 * @exception IllegalArgumentException if a_policy is neither of these; the policy in force
+	 * is then kept
+	 */
+	public synchronized void setPopupTriggerPolicy(int a_policy) {
+		if (a_policy != POPUP_ON_BOTH_TRIGGERS
+		  && a_policy != POPUP_ON_ANY_TRIGGER) {
+			throw new IllegalArgumentException(
+			  "unknown pop-up trigger policy: " + a_policy );
+		}
+		myPopupPolicy = a_policy;
+	}
+
+	/**
+	 * Returns the policy in force, POPUP_ON_BOTH_TRIGGERS unless another one was set.
+	 */
+	public synchronized int getPopupTriggerPolicy() {
+		return myPopupPolicy;
+	}
+
 	public synchronized void addActionListener(ActionListener l) {
 		myActionListener = AWTEventMulticaster.add(myActionListener, l);
 	}
@@ -172,27 +212,29 @@
 		if (e.getSource() == this) {
 			myState = myBtnDown + myInComponent;
 			if (e.isPopupTrigger()) {
-				 myState |= myPopupTrigger;
+				myState |= myPopupTrigger;
+				if (myPopupPolicy == POPUP_ON_ANY_TRIGGER) {
+					// The release may not be a trigger on this platform, so show the
+					// pop-up now and mark it as done for the rest of the gesture.
+					myState |= myPopupHandled;
+					showPopupMenu(e);
+				}
 			}
 		}
 	}
 
 	public synchronized void mouseReleased(MouseEvent e) {
 		if (e.getSource() == this) {
-			// The pop-up shows only when both the press and this release were pop-up triggers; a
-			// trigger on just one of them clears the flag instead.
-			if( (myState & myPopupTrigger)!=0 && e.isPopupTrigger() ) {
-				if( myPopup != null ) {
-					// see if this class implements UsesPopupMenuDef and
-					// if so, have it prep it for display.
-					if( this instanceof UsesPopupMenuDef ) {
-						UsesPopupMenuDef usesDef = (UsesPopupMenuDef)this;
-						usesDef.prePopup( e );
-					}
-					myPopup.show( this, e.getX(), e.getY() );
+			// When the press has already dealt with the pop-up, nothing is shown here and
+			// myPopupTrigger stays set, so that mouseClicked does not run the command.
+			if( (myState & myPopupHandled)==0 ) {
+				if( isPopupRelease(e) ) {
+					// Under POPUP_ON_ANY_TRIGGER the press may not have set this flag.
+					myState |= myPopupTrigger;
+					showPopupMenu(e);
+				} else {
+					myState &= ~myPopupTrigger;
 				}
-			} else {
-				myState &= ~myPopupTrigger;
 			}
 		}
 		// State 7 means the press began inside, the mouse was dragged and is still inside, so the
@@ -204,17 +246,51 @@
 			myState = 0;
 		}
 		if(e.getSource() == this) {
-			myState &= ~(myBtnDown + myDrag + myInComponent);
+			myState &= ~(myBtnDown + myDrag + myInComponent + myPopupHandled);
 		} else {
 			// A release from another source drops all state, including a pending pop-up flag.
 			myState=0;
 		}
 	}
 
+	/**
+	 * Tells whether the release e should open the pop-up under the policy in force. Called with
+	 * the panel's lock held, before the release clears the button flags.
+	 */
+	private boolean isPopupRelease(MouseEvent e) {
+		if( !e.isPopupTrigger() ) {
+			return false;
+		}
+		if( myPopupPolicy == POPUP_ON_ANY_TRIGGER ) {
+			// The press need not have been a trigger, but it must have happened on this panel
+			// and the mouse must still be inside.
+			int armed = myBtnDown + myInComponent;
+			return (myState & armed) == armed;
+		}
+		// The press must have been a trigger too.
+		return (myState & myPopupTrigger) != 0;
+	}
+
+	/**
+	 * Shows the pop-up menu, if there is one, at the position of e. Called with the panel's lock
+	 * held.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if( myPopup != null ) {
+			// see if this class implements UsesPopupMenuDef and
+			// if so, have it prep it for display.
+			if( this instanceof UsesPopupMenuDef ) {
+				UsesPopupMenuDef usesDef = (UsesPopupMenuDef)this;
+				usesDef.prePopup( e );
+			}
+			myPopup.show( this, e.getX(), e.getY() );
+		}
+	}
+
 	public synchronized void mouseClicked(MouseEvent e) {
 		// The action fires only with a listener registered, no shift, ctrl, meta or alt held, and
-		// no pop-up trigger recorded, so a release that showed the pop-up does not also run the
-		// command.
+		// no pop-up trigger recorded, so a press or release that showed the pop-up does not also
+		// run the command.
 		if (myActionListener != null
 		  && (e.getModifiers() & MyModifierMask) == 0
 		  && (myState & myPopupTrigger) == 0) {
